The animator listener shared by the picker and the splash screen is hard to follow. Its callbacks switch on bare numbers. The end callback also holds the attribution panel's click handling, the panel's colours and the splash screen's offline decision in one long body, while the start callback picks the grid's content inside a call argument. Please restructure it so that each of these concerns can be read and changed separately, and so that the picker's two kinds are recognisable by name. Existing callers must keep working with the numbers they pass, and nothing the user sees may change.

The listener serves three unrelated jobs and chooses between them with `kind`. In the start, end and cancel callbacks the branches are labelled `0` and `1`, and the splash screen is whatever falls into `else` at the end of an animation. To know what `1 -> {` means I have to go back to the class comment. That is tolerable for a short listener, but here the branches carry real work, and the meaning of the number gets lost long before the branch ends.

The end callback is the worst of it. Inside the opening branch, after the slide animator gets its duration and update listener, the same block attaches three click listeners and then sets five colours. Immediately after that branch closes, `else` begins the splash screen's network check. Someone who only wants to adjust the offline message has to pass through the picker's theming first, and the indentation is already five levels deep by then.

The start callback has a smaller version of the same problem. The choice of content is a `when` written directly as the argument of `updateContent`, so a decision about what to load sits in the middle of a run of property assignments on the grid. The decision itself is simple: emoji and recents have fixed content, and everything else becomes a trending request built from the mode's media type and the settings' rating.

None of this is a wrong result, so my aim is to change the shape and keep the behaviour. I give the content choice, the click handling, the colours and the splash outcome a private function each, and I leave the callbacks to say which step happens when. The functions take the fragment, the binding or the activity as typed parameters, so the cast from `target` stays at the point where `kind` is tested, which is the only place that justifies it.

I considered splitting this into three listener classes, one per target, which is arguably the cleaner design. The constructor is used from outside, though: `SplashActivity` creates `ClickableAnimatorListener(this, 2)` from Java, and the picker probably creates the listener for the other two kinds. Separate classes would mean touching those callers, or keeping this class as a dispatcher in front of the new ones. Private functions give most of the readability without either cost.

For the same reason I do not turn `kind` into an enum. Java code passes a plain integer, and the parameter has to stay an `Int` for that call to compile. Two constants, `DISMISS_PICKER` with value 0 and `OPEN_PICKER` with value 1, give the branches names while matching exactly the values they match today. They sit in a private companion object, since nobody outside needs them for this work.

I deliberately do not add a constant for the splash screen. The present end callback treats every value other than 0 and 1 as the splash, so 2 is not special; 5 with a splash activity as target would take the same branch. A constant named after 2 would suggest that the code checks for it. Keeping `else` and saying "any other value" in the class comment describes the rule as it really is.

Take the splash case with `kind` 2 and no network. Today the `else` branch casts the target, finds `isNetworkConnected` false, makes the retry button and the status text visible, puts the no-internet string into the text, hides the loading animation and returns before `fetchRemoteConfig`. With the new code, `else` calls `finishSplash` with the same cast, and that function performs the same steps in the same order and returns at the same point. With a network, both versions go straight to `activity.fetchRemoteConfig()`.

The early `return` deserves a second look, because its meaning shifts slightly. Today it leaves `onAnimationEnd` itself; afterwards it leaves only `finishSplash`, and control goes back to the callback. Only the closing braces of the `when` and of the function follow that branch, so there is nothing left that could now run by accident.

For the grid, take a `searchMode` of `GPHContentType.emoji`. The current expression yields `GPHContent.emoji` and hands it to `updateContent`. The new call, `updateContent(contentFor(fragment))`, yields the same object from the same comparison. For a mode that is neither emoji nor recents, both build `GPHContent.trending` from `searchMode.mediaType` and `giphySettings.rating`, read at the moment of the call. The position is unchanged too: it still comes after the clips preview rendition type is set and before the results listener is assigned.

In the attribution panel, order matters less, but I keep it anyway: clicks first, then colours, after the update listener is attached to the slide animator. `wireAttributionClicks` needs both the fragment and the binding, because each handler calls back into the fragment. `applyAttributionColors` needs only the binding. The select button must go on reading `fragment.selectedMedia` when it is tapped, not when the panel is built, so that lookup stays inside the click lambda, and a tap without selected media still does nothing.

I also keep the separate reads of `ThemeColors.current` for each colour. Pulling it into a local would be tidier, but it would be a tiny difference in how the theme is read, and this work has no reason to introduce one. The comment that the colours are read once, when the panel is built, stays true, because the function runs only at that point, and I carry it over to the function's own description.

I leave the inflation and binding of the panel where they are. That part probably reads as one sequence with the values it creates, and moving it as well would make the change considerably harder to review. The comment about swapping the offset for a top margin likewise stays beside its code at the head of the opening branch. What moves is the work that merely follows the panel's construction or belongs to another target altogether.

A test should pin down the dispatch more than the individual lines. The useful cases are: kind 0 dismisses on both end and cancel, kind 1 does nothing on cancel, kind 2 offline shows the retry state and never asks for the remote config, and kind 2 online asks for it exactly once. For the grid, one case each for emoji, recents and an ordinary mode would cover `contentFor` through the start callback. These probably need an instrumented or simulated Android environment because of the fragment and activity types, and each should pass equally before and after the restructuring.

@@ -22,8 +22,9 @@
 import com.dradadex.sticko.wastickerapps.stickers.splash.SplashActivity
 
 /**
- * Animator listener shared by the GIPHY picker and the splash screen: [kind] 0 dismisses the
- * picker, 1 drives the picker's opening animation and any other value finishes the splash screen.
+ * Animator listener shared by the GIPHY picker and the splash screen: [kind] 0
+ * ([DISMISS_PICKER]) dismisses the picker, 1 ([OPEN_PICKER]) drives the picker's opening
+ * animation and any other value finishes the splash screen.
  */
 class ClickableAnimatorListener(
     val target: Any,
@@ -36,8 +37,8 @@
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> Unit
-            1 -> {
+            DISMISS_PICKER -> Unit
+            OPEN_PICKER -> {
                 val fragment = target as GiphyPickerFragment
                 // The sheet starts at translationYStart and only becomes visible now, so it never
                 // shows at its final place before the slide.
@@ -47,13 +48,7 @@
                 fragment.gifsRecyclerView.renditionType = fragment.giphySettings.renditionType
                 fragment.gifsRecyclerView.clipsPreviewRenditionType =
                     fragment.giphySettings.clipsPreviewRenditionType
-                // The emoji and recents modes use fixed content. Any other searchMode loads
-                // trending media for that mode's media type, filtered by the settings' rating.
-                fragment.gifsRecyclerView.updateContent(when (fragment.searchMode) {
-                    GPHContentType.emoji -> GPHContent.emoji
-                    GPHContentType.recents -> GPHContent.recents
-                    else -> GPHContent.trending(fragment.searchMode.mediaType, fragment.giphySettings.rating)
-                })
+                fragment.gifsRecyclerView.updateContent(contentFor(fragment))
                 fragment.gifsRecyclerView.onResultsUpdateListener = fragment::updateEmptyState
                 fragment.gifsRecyclerView.onItemSelectedListener = fragment::onItemSelected
                 fragment.gifsRecyclerView.onItemLongPressListener = fragment::onItemLongPressed
@@ -72,13 +67,24 @@
     }
 
     /**
+     * The emoji and recents modes use fixed content. Any other searchMode loads trending media
+     * for that mode's media type, filtered by the settings' rating.
+     */
+    private fun contentFor(fragment: GiphyPickerFragment): GPHContent =
+        when (fragment.searchMode) {
+            GPHContentType.emoji -> GPHContent.emoji
+            GPHContentType.recents -> GPHContent.recents
+            else -> GPHContent.trending(fragment.searchMode.mediaType, fragment.giphySettings.rating)
+        }
+
+    /**
      * For kind 1, the animated offset is swapped for a layout margin. The attribution panel is
      * built only if showAttribution is set.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> (target as GiphyPickerFragment).dismiss()
-            1 -> {
+            DISMISS_PICKER -> (target as GiphyPickerFragment).dismiss()
+            OPEN_PICKER -> {
                 val fragment = target as GiphyPickerFragment
                 // Translation is reset to 0 and replaced by a top margin of attributionTopMargin.
                 // toInt drops any fraction, so 12.7 becomes 12.
@@ -131,40 +137,11 @@
                     fragment.slideAnimator.duration = 200
                     fragment.slideAnimator.addUpdateListener { fragment.updateTranslationX(it) }
 
-                    binding.gphAttributionBack.setOnClickListener {
-                        fragment.hideAttribution()
-                    }
-                    binding.gphSelectGifBtn.setOnClickListener {
-                        // The select button does nothing when no media is selected.
-                        fragment.selectedMedia?.let { it1 -> fragment.createNewClip(it1) }
-                    }
-                    binding.gphChannelView.setOnClickListener {
-                        fragment.launchCreatorPage()
-                    }
-
-                    // Colors are read from ThemeColors.current once, when the panel is built.
-                    binding.root.setBackgroundColor(ThemeColors.current.backgroundColor())
-                    (binding.gphBackArrow as ImageView).setColorFilter(ThemeColors.current.textColor())
-                    binding.gphBackText.setTextColor(ThemeColors.current.textColor())
-                    binding.channelName.setTextColor(ThemeColors.current.textColor())
-                    binding.giphyHandle.setTextColor(ThemeColors.current.secondaryTextColor())
+                    wireAttributionClicks(fragment, binding)
+                    applyAttributionColors(binding)
                 }
             }
-            else -> {
-                val activity = target as SplashActivity
-                // With no network, the retry button and the no-internet message are shown and the
-                // loading animation is hidden. The return skips fetchRemoteConfig.
-                if (!AppUtils.isNetworkConnected(activity.applicationContext)) {
-                    val b = activity.binding
-                    (b.retryButton as View).visibility = View.VISIBLE
-                    (b.statusText as View).visibility = View.VISIBLE
-                    (b.statusText as TextView).text = activity.getString(R.string.no_internet_connection)
-                    (b.loadingAnimation as View).visibility = View.GONE
-                    return
-                }
-
-                activity.fetchRemoteConfig()
-            }
+            else -> finishSplash(target as SplashActivity)
         }
     }
 
@@ -174,8 +151,8 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> (target as GiphyPickerFragment).dismiss()
-            1 -> Unit
+            DISMISS_PICKER -> (target as GiphyPickerFragment).dismiss()
+            OPEN_PICKER -> Unit
         }
     }
 
@@ -183,4 +160,57 @@
      * Repeats are ignored for every kind.
      */
     override fun onAnimationRepeat(animation: Animator) = Unit
+
+    /**
+     * Connects the attribution panel's back, select and channel views to the fragment.
+     */
+    private fun wireAttributionClicks(
+        fragment: GiphyPickerFragment,
+        binding: AttributionViewBinding,
+    ) {
+        binding.gphAttributionBack.setOnClickListener {
+            fragment.hideAttribution()
+        }
+        binding.gphSelectGifBtn.setOnClickListener {
+            // The select button does nothing when no media is selected.
+            fragment.selectedMedia?.let { it1 -> fragment.createNewClip(it1) }
+        }
+        binding.gphChannelView.setOnClickListener {
+            fragment.launchCreatorPage()
+        }
+    }
+
+    /**
+     * Colors are read from ThemeColors.current once, when the panel is built.
+     */
+    private fun applyAttributionColors(binding: AttributionViewBinding) {
+        binding.root.setBackgroundColor(ThemeColors.current.backgroundColor())
+        (binding.gphBackArrow as ImageView).setColorFilter(ThemeColors.current.textColor())
+        binding.gphBackText.setTextColor(ThemeColors.current.textColor())
+        binding.channelName.setTextColor(ThemeColors.current.textColor())
+        binding.giphyHandle.setTextColor(ThemeColors.current.secondaryTextColor())
+    }
+
+    /**
+     * With no network, the retry button and the no-internet message are shown and the loading
+     * animation is hidden. The return skips fetchRemoteConfig.
+     */
+    private fun finishSplash(activity: SplashActivity) {
+        if (!AppUtils.isNetworkConnected(activity.applicationContext)) {
+            val b = activity.binding
+            (b.retryButton as View).visibility = View.VISIBLE
+            (b.statusText as View).visibility = View.VISIBLE
+            (b.statusText as TextView).text = activity.getString(R.string.no_internet_connection)
+            (b.loadingAnimation as View).visibility = View.GONE
+            return
+        }
+
+        activity.fetchRemoteConfig()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val DISMISS_PICKER = 0
+        const val OPEN_PICKER = 1
+    }
 }
